When the install info parser itself rejects something in a document, such as an element in the wrong place or a missing attribute, the error carries only its message text. Warnings and errors raised by the XML parser already start with a line and column. In a long file with many similar entries, our own errors do not show which entry is at fault. They should start with the line and column too, when known, followed by the chain of open elements, outermost first. Severities, message bodies, XML parser messages and exceptions that end the parse stay as they are.

Apart from an exception caught in parse, there are two routes by which a problem becomes a child of the status. One starts from a SAXParseException: addStatus runs it through getMessage, which puts an optional system id, the line and the column in front of the text. The other is addError, which takes a finished string and wraps it in a Status as it stands. Nothing on that second route knows where in the document the parser is, so the position is lost.

The cause is that the class never asks for the position. SAX hands it out through setDocumentLocator, which DefaultHandler implements as an empty method, and there is no field here to hold a Locator. The problems that go through addError are the ones this format defines for itself, and they are probably the likelier ones in a file that is well-formed but wrong. A reader is then left searching for the offending entry by eye.

So I keep the locator in a field and let addError build a prefix from it. Doing this inside addError, rather than at each reporting method, means every error the class finds on its own gains the prefix at once, and a check written later gets it for free. The alternative of adding placeholders to the NLS messages would touch the message bundle and every bind call, and it would mix the position into translated text, where the existing SAX messages do not have it.

Another option is to throw a SAXParseException for each finding, since that already carries a position. I reject it because throwing ends the parse, whereas addError lets the handler go on and collect further problems. Calling the error method with a newly built exception would avoid that, but it means creating an exception object only to read two numbers back out of it, and it still gives no element path.

Position alone is enough when the file is laid out over many lines. If it is written as one long line, a column in the thousands is little help, and when an element is nested wrongly the surrounding elements are the real information. The elemStack field is described as the elements currently open, so the chain is already at hand. I add a small method on ElemStack that joins the entry names with slashes from index 0 upwards, which is outermost first because peek, used by top, reads the other end.

Take an error whose text is M, found at line 14, column 52, with installInfo, location and package open and no system id. Today the status child reads just M. With the change it reads "14:52: installInfo/location/package: M". The body M is untouched and only gains a prefix, so anyone reading the message still finds the same words after it.

The second example is the one that must not move. A SAX warning with text W at line 7, column 12 and no system id gives "7:12: W" today. I pull the code that writes the system id, line, column and trailing colon and space into one helper that both routes share, and getMessage then appends the exception text as before. The result is again "7:12: W", and the two kinds of message can no longer drift apart in format.

There are cases where part of the prefix is unknown. A SAX parser is not obliged to supply a locator, so the field may be null, and a locator may return -1 when it has no line. In both cases I leave the position out instead of printing a misleading number. If no element is open, which is probably so when the document version is checked before the root, the path is empty and is left out together with its colon. With neither part known, the message is exactly what it is today.

The column needs a word of caution. For a start tag, SAX reports the position just after the text that caused the event, so the numbers point at the end of the tag and not at its first character. That is the usual SAX convention, so I follow it and do not try to correct it. The locator is a live object that the parser updates while reading, which is why the field keeps the reference and the numbers are read at the moment addError runs.

A locator is only meaningful while its parse is running. The field is therefore cleared in a finally clause in parse, after the catch has added its status, so that a second parse on the same object cannot pick up a position from the first if its parser supplies none. I leave exceptionStatus alone: an exception that stops the parse may come from opening the file, where no position exists, and the SAX contract promises nothing about the locator outside an event.

For callers the shape stays the same. InstallInfoUtils creates a parser, calls parse with the file and later returns getInstallInfo, and neither signature changes. The severity passed to Status in addError is still ERROR, so the overall severity comes out the same. What a caller does notice is longer text in those child messages. Whether any code compares that text literally still has to be checked, though it is unlikely given that the messages are bound through NLS.

A test should parse a small document with an error on a known line inside a nested element, and pin the line number and the slash-separated path at the start of the child message. A second one should cover a document with the wrong version, where I expect a position but no path. A third should feed in malformed XML and check that the message built from the SAXParseException keeps its form without a path. It is safer to assert the line than the exact column, since parsers may differ there.

@@ -18,6 +18,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -53,6 +54,12 @@
     /** Elements currently open on the document tree */
     private ElemStack elemStack = new ElemStack();
 
+    /**
+     * Tells the current position in the document. Set by the SAX parser; <code>null</code> when
+     * no parse is running or the parser does not supply one.
+     */
+    private Locator locator = null;
+
     /** Collect all warnings/errors during parsing. */
     private MultiStatus status;
 
@@ -86,6 +93,10 @@
         catch (Exception e) {
             IStatus excptStatus = exceptionStatus(e);
             status.add(excptStatus);
+        }
+        finally {
+            // The locator is only valid while its own parse is running.
+            locator = null;
         }
 
         return status;
@@ -124,6 +135,12 @@
     // SAX ContentHandler/ErrorHandler methods
     //========================================
 
+    public void setDocumentLocator(Locator documentLocator) {
+        // The parser updates this object as it reads, so positions are taken from it only when an
+        // error is added.
+        locator = documentLocator;
+    }
+
     public void processingInstruction(String target, String data) {
         if ("installInfo".equals(target)) { //$NON-NLS-1$
             // A malformed version makes the Version constructor throw, which ends the parse
@@ -419,21 +436,46 @@
         status.add(new Status(severity, PLUGIN_ID, message));
     }
 
+    /**
+     * Adds an error found by this class itself, prefixed with the place in the document where it
+     * was found.
+     */
     private void addError(String msg) {
-        status.add(new Status(IStatus.ERROR, PLUGIN_ID, msg));
-    }
-
-    private String getMessage(SAXParseException e) {
+        status.add(new Status(IStatus.ERROR, PLUGIN_ID, getPlace() + msg));
+    }
+
+    /**
+     * Returns the current position and the path of open elements as a message prefix. A part that
+     * is not known is left out, so the result may be empty.
+     */
+    private String getPlace() {
         StringBuffer sb = new StringBuffer();
-        String systemId = e.getSystemId();
+        // A locator without a line number returns -1.
+        if (locator != null && locator.getLineNumber() >= 0) {
+            appendPosition(sb, locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+        }
+        String path = elemStack.path();
+        if (path.length() != 0) {
+            sb.append(path);
+            sb.append(": "); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    private static void appendPosition(StringBuffer sb, String systemId, int line, int column) {
         if (systemId != null) {
             sb.append(systemId);
             sb.append(':');
         }
-        sb.append(e.getLineNumber());
+        sb.append(line);
         sb.append(':');
-        sb.append(e.getColumnNumber());
+        sb.append(column);
         sb.append(": "); //$NON-NLS-1$
+    }
+
+    private String getMessage(SAXParseException e) {
+        StringBuffer sb = new StringBuffer();
+        appendPosition(sb, e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
         sb.append(e.getMessage());
         return sb.toString();
     }
@@ -565,6 +607,21 @@
 
         public ElemStackEntry top() {
             return (ElemStackEntry) peek();
+        }
+
+        /**
+         * Returns the names of the open elements, outermost first and separated by slashes, or an
+         * empty string if no element is open.
+         */
+        public String path() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < size(); i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(((ElemStackEntry) get(i)).name);
+            }
+            return sb.toString();
         }
 
         /**
